Route thumbnails always come out as 100×100 pixel bitmaps, whatever the list or screen that shows them. Places that want a bigger or smaller preview have to stretch the bitmap, which blurs the route line and the start and finish markers. Callers should be able to ask the thumbnail service for another square edge length and get bitmaps drawn at that size, with markers and line weight that still look right. Thumbnails already cached at the current size must stay valid. Services built the way they are today must behave exactly as now.

The service renders every thumbnail at one fixed size. The summary renderer asks `GpxToPath` for a path of `100 - border` by `100 - border`, wraps it in a `PathShape` whose standard size is 100 by 100, sets the drawable bounds and intrinsic sizes to 100, and draws into a 100×100 ARGB_8888 bitmap. `createEmpty` also builds its empty shape at 100 by 100. None of these numbers come from the caller. A screen that wants a larger preview gets the 100-pixel bitmap scaled up, and the 1.5px stroke and 9px markers blur with it.

I want the edge length to be part of the service's state, fixed at construction. The one construction I know of is in the summaries adapter, which calls `new ThumbnailService(context, providerService)` and then `createEmpty()` and `createThumbnail(summary, consumer)`. That two-argument constructor has to keep working and keep meaning 100. So I keep it and delegate to a new three-argument constructor that takes the size, and I add a `DEFAULT_SIZE` of 100 that the old constructor passes.

I could have added a size argument to `createThumbnail(ActivitySummary, Consumer)` instead. I reject that for three reasons. The adapter's call would still compile, but every caller would gain a second overload. A per-call size would also have to be threaded through the retrieval callback into the package-private `createThumbnail(URL, Activity, Consumer)`. And `createEmpty` would then disagree with whatever size the next call picks. A list shows all its thumbnails at one size, so one size per service instance fits how the class is used.

The cache is the real trap. `toUrl` builds the key from the provider id and the activity URI, and the TTL is `CacheTtl.VERY_LONG`. If I only changed the drawing, a service built at 200 pixels would hit the PNG cached at 100 and post a small bitmap, and the reverse would happen too. So the key has to carry the size. The entries on disk today were stored under the plain key, though, and I do not want to orphan them. For the default size the key must be exactly what it is now.

I keep the existing `MessageFormat` call unchanged, so the provider id is formatted exactly as before. Only when the size differs from the default do I append a `size=` query parameter, joined with `&` if the formatted location already holds a `?`, and with `?` otherwise. I considered putting the size into the path as an extra segment. That would mean either a second format string or changing how the id is formatted. The suffix keeps the default key byte for byte. For size 100, provider id P and URI U the key stays `http://images.thumbhost.example/P/U`. For size 200 it becomes the same string followed by `?size=200`. If a URI ever carries a fragment, the suffix would fall inside it. That is an edge case I can live with, and the cache probably treats the whole string as an opaque key anyway. The javadoc on `toUrl` has to say that the size now joins the key for non-default sizes.

Next comes the geometry. The current border logic is tuned for 100 pixels. With markers the border is 10, so the path fits 90×90 offset by 5. A 9px marker has padding 4 and extends 5 to the right, so it spans 1 to 10 at the near edge and 91 to 100 at the far edge. If the size grows and the markers stay 9px, they become specks beside a route that fills the tile. So I scale the marker with the size and never let it fall below 9. A small `markerSize()` helper returns `Math.max(MARKER_SIZE, size * MARKER_SIZE / DEFAULT_SIZE)`. The border with markers then becomes `2 * ((markerSize + 1) / 2)`, twice the marker's larger half. That is exactly how far the marker reaches past the path on the right and bottom. It is also at least the `markerSize / 2` it reaches on the left and top.

Worked through at the default, the helper gives max(9, 900 / 100) = 9, and the border is 2 × 5 = 10, the same as today. At size 200 the marker is 18 and the border is 18. The path is 182×182, offset by 9. A start point at 9.0 gets bounds 0 to 18, and an end point at 191.0 gets bounds 182 to 200, both inside the bitmap. At size 150 the marker is 13 (1350 / 100 truncates) and the border is 14. Padding is 6 and the right reach is 7. An endpoint at 7.0 spans 1 to 14, and one at 143.0 spans 137 to 150. At size 60 the marker stays 9 and the border 10, so the path is 50×50.

Without markers the border stays 2, giving `size - 2` square and an offset of 1. Only the stroke has to be kept from clipping there. The stroke width follows the same idea, `Math.max(1.5f, 1.5f * size / DEFAULT_SIZE)`. It is 1.5 at 100 and below, and 3.0 at 200. Shrinking it below 1.5 on small tiles would make the line hard to see, so I clamp it rather than scale it down.

`drawEndMarker` uses the constant `MARKER_SIZE` for both its padding and its far extent. It has to take the marker size as a parameter instead. It is private, so changing its signature is safe. The truncating casts of the point coordinates stay as they are. The two call sites pass the value computed once at the top of the renderer. Its comment spells out the 4 and 5 and the border of 5.0. Those figures are still true for the default marker, but I reword the comment so it does not claim they hold at every size.

The file also needs a floor for the size. The path gets `size - border` on each axis, and the border with markers is at least 10. A size at or below that would hand `GpxToPath` a zero or negative extent. I add `MIN_SIZE` of 20, which leaves at least 10 pixels of path, and check it in the constructor with Guava's `checkArgument`. `checkNotNull` is already imported statically from `Preconditions`, so this needs only one more static import and no new library. Rejecting a bad size when the service is built is better than failing on the executor thread in the middle of a render, where the exception would never reach the consumer.

Several comments have to change with the code. The header comment says thumbnails are 100×100. The javadoc on the summary renderer describes the 10 and 2 borders in 100-pixel terms. The comment above the `PathShape` says standard size and bounds are both 100. `createEmpty`'s javadoc says 100×100. Each gets reworded to say the size is the service's edge length, and the worked 100-pixel figures remain as the default case. `createEmpty` itself uses `size` for its `PathShape`. That way an empty placeholder's path shape uses the same standard size as the real thumbnails that replace it.

Nothing else moves. The summary drawing is still made on the calling thread with only its delivery posted. The `provided` flag still suppresses a queued summary drawing once a full activity arrives. The cache-hit and miss branches are untouched. `writeToCache` still compresses whatever bitmap it is given. Since that bitmap is now `size` square, the cached PNG sits under a key that names that size whenever it differs from the default.

A test should pin down five things. The two-argument constructor yields a 100×100 bitmap whose cache key equals today's string. A service at 200 yields a 200×200 bitmap and a key ending in `?size=200`. With markers on at 200, both markers' bounds lie within 0 to 200 for points at the path's extremes. The three-argument constructor rejects 19 and accepts 20. And `createEmpty()` builds its shape at the configured size.

@@ -1,5 +1,6 @@
 /*
- * Renders route thumbnails as 100×100 bitmaps and hands them to a Consumer on the UI thread,
+ * Renders route thumbnails as square bitmaps, 100×100 unless the service is built with another
+ * edge length, and hands them to a Consumer on the UI thread,
  * possibly more than once per request. A quick drawing from the summary's own GPX path is posted
  * first when that path is present. A background task then looks up a cached PNG by URL and decodes
  * it, or, on a miss, retrieves the full activity, draws it, stores the PNG in the cache and posts
@@ -8,6 +9,7 @@
  */
 package com.valnovik.rideweather.thumbnail;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import android.content.Context;
@@ -52,14 +54,29 @@
 public class ThumbnailService {
 
   private static final int MARKER_SIZE = 9;
+  private static final int DEFAULT_SIZE = 100;
+  // The path gets size - border on each axis and the border with markers is at least 10, so this
+  // leaves at least 10 pixels of route.
+  private static final int MIN_SIZE = 20;
   private final Context context;
+  private final int size;
   private CacheTtl ttl = CacheTtl.VERY_LONG;
   private FileCache fileCache = FileCache.getUncompressing();
   private RouteProviderService routeProviderService;
 
   public ThumbnailService(Context context, RouteProviderService routeProviderService) {
+    this(context, routeProviderService, DEFAULT_SIZE);
+  }
+
+  /**
+   * Builds a service whose thumbnails are `size` pixels square; markers and line weight grow with
+   * the size, and thumbnails of a non-default size are cached under their own key.
+   */
+  public ThumbnailService(Context context, RouteProviderService routeProviderService, int size) {
     this.context = checkNotNull(context);
     this.routeProviderService = checkNotNull(routeProviderService);
+    checkArgument(size >= MIN_SIZE, "thumbnail size %s is below %s", size, MIN_SIZE);
+    this.size = size;
   }
 
   public void createThumbnail(ActivitySummary activitySummary, Consumer<Drawable> consumer) {
@@ -126,15 +143,19 @@
 
   /**
    * The key URL combines the provider id and the activity URI, so the same activity from two
-   * providers is cached separately; a malformed result is rethrown unchecked on the executor
-   * thread.
+   * providers is cached separately; a non-default size adds a size parameter, so thumbnails of
+   * different sizes never share an entry while default-size entries keep their key. A malformed
+   * result is rethrown unchecked on the executor thread.
    */
   private URL toUrl(ActivitySummary summary) {
     try {
-      return new URL(
-          MessageFormat.format("http://images.thumbhost.example/{0}/{1}",
-              routeProviderService.getId(),
-              summary.getUri()));
+      String location = MessageFormat.format("http://images.thumbhost.example/{0}/{1}",
+          routeProviderService.getId(),
+          summary.getUri());
+      if (size != DEFAULT_SIZE) {
+        location = location + (location.contains("?") ? "&" : "?") + "size=" + size;
+      }
+      return new URL(location);
     } catch (MalformedURLException e) {
       throw new RuntimeException(e);
     }
@@ -152,58 +173,69 @@
   }
 
   /**
-   * The border keeps room for markers: with markers, border 10 fits the path into 90×90 offset by
-   * 5, so a 9px marker centred on an endpoint at 5.0 spans 1 to 10 and stays inside; without
-   * markers, border 2 gives 98×98 offset by 1.
+   * The border keeps room for markers: with markers it is twice the larger half of the marker, so
+   * at the default size border 10 fits the path into 90×90 offset by 5 and a 9px marker centred on
+   * an endpoint at 5.0 spans 1 to 10 and stays inside; without markers, border 2 gives
+   * (size − 2) square offset by 1. The stroke grows with the size but never drops below 1.5.
    */
   BitmapDrawable createThumbnail(ActivitySummary activitySummary, List<GpxPoint> gpxPoints) {
+    int markerSize = markerSize();
     int border;
     if (activitySummary.startEndMarkers()) {
-      border = 10;
+      border = 2 * ((markerSize + 1) / 2);
     } else {
       border = 2;
     }
     GpxToPath converter = new GpxToPath(gpxPoints);
-    PathWithEndpoints path = converter.create(100 - border, 100 - border);
+    PathWithEndpoints path = converter.create(size - border, size - border);
     path.offset(border / 2.f, border / 2.f);
-    // Standard size and bounds are both 100, so path units map one to one onto bitmap pixels.
-    PathShape pathShape = new PathShape(path, 100, 100);
+    // Standard size and bounds are both `size`, so path units map one to one onto bitmap pixels.
+    PathShape pathShape = new PathShape(path, size, size);
     ShapeDrawable shapeDrawable = new ShapeDrawable(pathShape);
     shapeDrawable.getPaint().setColor(0xFFFF0000);
     shapeDrawable.getPaint().setStyle(Paint.Style.STROKE);
-    shapeDrawable.getPaint().setStrokeWidth(1.5f);
-    shapeDrawable.setBounds(0, 0, 100, 100);
-    shapeDrawable.setIntrinsicHeight(100);
-    shapeDrawable.setIntrinsicWidth(100);
+    shapeDrawable.getPaint().setStrokeWidth(Math.max(1.5f, 1.5f * size / DEFAULT_SIZE));
+    shapeDrawable.setBounds(0, 0, size, size);
+    shapeDrawable.setIntrinsicHeight(size);
+    shapeDrawable.setIntrinsicWidth(size);
     // Starts transparent, so only the red stroke and markers are opaque.
-    Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     shapeDrawable.draw(canvas);
     if (activitySummary.startEndMarkers()) {
       // Endpoints can be null, for example for an empty path, and then that marker is skipped.
       PathPoint startPoint = path.getFirstPoint();
       if (startPoint != null) {
-        drawEndMarker(canvas, startPoint, R.drawable.ic_marker_start);
+        drawEndMarker(canvas, startPoint, markerSize, R.drawable.ic_marker_start);
       }
       PathPoint endPoint = path.getLastPoint();
       if (endPoint != null) {
-        drawEndMarker(canvas, endPoint, R.drawable.ic_marker_finish);
+        drawEndMarker(canvas, endPoint, markerSize, R.drawable.ic_marker_finish);
       }
     }
     return new BitmapDrawable(context.getResources(), bitmap);
   }
 
-  private void drawEndMarker(Canvas canvas, PathPoint point, int resource) {
+  /**
+   * The marker edge scales with the thumbnail size and never drops below MARKER_SIZE, so it is 9
+   * at the default size and 18 at size 200.
+   */
+  private int markerSize() {
+    return Math.max(MARKER_SIZE, size * MARKER_SIZE / DEFAULT_SIZE);
+  }
+
+  private void drawEndMarker(Canvas canvas, PathPoint point, int markerSize, int resource) {
     Drawable drawable = ContextCompat.getDrawable(context, resource);
-    // The marker is centred on the point: the bounds run from point-4 to point+5 on each axis,
-    // inside the border/2 = 5.0 that the path keeps from the edges.
-    int padding = MARKER_SIZE / 2;
+    // The marker is centred on the point: for the default 9px marker the bounds run from point-4
+    // to point+5 on each axis, inside the border/2 = 5.0 that the path keeps from the edges;
+    // larger markers keep the same relation to their own border.
+    int padding = markerSize / 2;
     // Coordinates are truncated, not rounded: a point at x = 5.9 gives left 5 − 4 = 1 and right 5
     // + 5 = 10.
     drawable.setBounds(0 - padding + (int) (point.x),
         0 - padding + (int) (point.y),
-        (MARKER_SIZE - padding) + (int) (point.x),
-        (MARKER_SIZE - padding) + (int) (point.y));
+        (markerSize - padding) + (int) (point.x),
+        (markerSize - padding) + (int) (point.y));
     drawable.draw(canvas);
   }
 
@@ -225,9 +257,10 @@
   }
 
   /**
-   * An empty path inside a 100×100 standard size, so the drawable draws nothing.
+   * An empty path inside a standard size equal to the thumbnail size, so the drawable draws
+   * nothing.
    */
   public Drawable createEmpty() {
-    return new ShapeDrawable(new PathShape(new Path(), 100, 100));
+    return new ShapeDrawable(new PathShape(new Path(), size, size));
   }
 }
